The step-permission handling exists twice in the walk bridge. The flow behind requestPermission and the one behind requestWalkPermission repeat the same ACTIVITY_RECOGNITION request, the same rationale and "go to settings" dialog texts, the same retry, and the same rule to upload steps before telling the page. They differ only in how the result is sent back to JavaScript. Any fix or wording change has to be made twice, and the two can drift apart. Both entry points should run one shared flow. The page must receive exactly the same callbacks, in the same cases, as it does today.

Both permission paths in this bridge start from the same place. PermissionUtil.with(activity) is given Manifest.permission.ACTIVITY_RECOGNITION, the title "健康运动权限说明" and the rationale message, and then a BytesCodec callback. Inside that callback each path handles three cases: a grant, an ordinary denial, and a permanent denial (never is true). The permanent denial shows a PermissionDialog that either retries with PermissionUtil.requestPermissions or is cancelled. requestRecognitionPermission reports every outcome with permissionChange("RECOGNITION", 1 or 0). ensureRecognitionPermission reports with DRQFQ.<method>(true or false). Apart from that one expression, the two anonymous callback trees match line for line.

The duplication is the problem. The class header promises that on a grant both flows upload steps before they notify the page. Nothing enforces that promise except four separate sites where StepCountManager.getInstance().uploadSteps(activity) has been written right before a callJs. The rule that a denial not covering ACTIVITY_RECOGNITION is ignored appears twice. So do the dialog texts, and so does the choice to retry with the same permissions list. A change to any of these must be made in two places and checked in two places.

The fix I want is a single flow that only knows whether the permission ended up granted, and hands that boolean to whoever asked. I will move the existing request body into a private method that takes the activity and a small private callback interface with one method, onResult(boolean granted). The request, the rationale, the denial filtering, the dialog and the retry all stay in that one method. Every place that used to build a JavaScript string will call a helper, reportRecognitionResult(activity, callback, granted). The helper uploads steps only when granted is true and then invokes the callback. That puts the upload-before-notify order in exactly one spot.

requestRecognitionPermission and ensureRecognitionPermission keep their names and signatures, because requestPermission and requestWalkPermission call them through runOnActivity. Each shrinks to one call into the shared flow, with a lambda that formats its own JavaScript. The permissionChange wrapper maps the boolean to 1 or 0 and keeps the existing format "javascript:permissionChange(\"%s\", %d)" with "RECOGNITION". The walk wrapper keeps "javascript:DRQFQ.%s(%b)" and passes the boolean straight through. The file already uses lambdas with runOnActivity, so a lambda for the callback fits its style.

The code suggests other ways to do this. One is to reuse BaseAd as the result type, since it already has onGranted and onDenied. I prefer not to. BaseAd belongs to the permission library's retry call, and using it would mean two methods per caller where a single boolean covers both reporting styles exactly. Another option is to pass the two JavaScript strings for true and false into the shared flow. That spreads formatting into the flow and would need the method name pre-spliced. A callback keeps each caller in charge of its own wire format.

The results must stay identical. Take requestPermission("RECOGNITION") with the permission not yet held, and the user grants it in the system prompt. Today onGranted uploads steps and calls callJs with "javascript:permissionChange(\"RECOGNITION\", 1)". After the change, onGranted calls reportRecognitionResult with true. That uploads steps and then runs the lambda, which formats granted ? 1 : 0 as 1 and produces the same string. A cancelled settings dialog still produces "javascript:permissionChange(\"RECOGNITION\", 0)".

For the walk path, take requestWalkPermission("onWalk") followed by an ordinary denial. Today the else branch of onDenied calls callJs with "javascript:DRQFQ.onWalk(false)". After the change, the else branch in the shared flow reports false without uploading. The walk lambda formats %b with false, which still gives "javascript:DRQFQ.onWalk(false)". If the same page instead goes through the permanent-denial dialog and the retry succeeds, the result is "javascript:DRQFQ.onWalk(true)" after an upload, as before.

The ignored case stays ignored on purpose. When onDenied receives a list without ACTIVITY_RECOGNITION, it returns early and nobody is notified. That holds for both callers now, because the early return sits in the shared flow before any report. I will keep the comment there but say "caller" rather than "page", since the flow no longer knows about pages. Changing that behaviour would change what the page sees, and the task asks for the same callbacks as today.

Capture rules need some care. The anonymous BytesCodec, the PermissionDialog ButtonCallback and the inner BaseAd all refer to activity and to the new callback parameter. So I will declare both parameters final in the shared method, matching how activity is already declared final. In ensureRecognitionPermission, method is only captured by the lambda and is effectively final, as it already was for the anonymous class.

Some comments have to be rewritten so they stay true. The comment at the top of the old request body claims that every path ends by calling permissionChange with 1 or 0. It will now describe the shared flow ending in reportRecognitionResult with true or false, still excepting the foreign-permission denial. The note about the retry says the BaseAd callback reports 1 after uploading or 0, and the never-branch note says cancelling reports 0. Both become wording about reporting a grant or a denial through the same path. The ensureRecognitionPermission doc says it "mirrors" the other method, and that becomes a statement that it runs the same flow with a different report format. The class header gets a sentence saying both entry points share one flow.

I am leaving the comment in requestPermission about "the permissionChange callbacks in requestRecognitionPermission" untouched. That method still exists and still produces permissionChange, so the comment stays accurate.

Nothing outside the private section changes. The @JavascriptInterface methods keep their names, parameters and return values. requestPermission still returns 1 synchronously after an upload when the permission is already held, and 0 otherwise. requestWalkPermission still validates the method name before anything runs. The retry still passes the denied permissions list unchanged to PermissionUtil.requestPermissions. The upload still happens only on grant paths, never on denials or cancellations.

A test should pin the two outputs for each terminal outcome: a direct grant, an ordinary denial, a permanent denial followed by a successful retry, a failed retry, and a cancel. For each one it should check both the exact permissionChange string and the exact DRQFQ string for a method such as "onWalk". It should also verify that uploadSteps runs exactly once, and before callJs, on the grant outcomes, and not at all on the others. A final case should pass a denial list without ACTIVITY_RECOGNITION and assert that no callJs happens for either caller.

The ensureRecognitionPermission body collapses from a full copy of the callback tree to a single line. The shared flow keeps the structure the first copy already had, with its reporting calls swapped out, so the permission logic is not rewritten from scratch.

@@ -4,8 +4,9 @@
  * reward dialog. It builds on WebJsBridge, using the activity and fragment references held there
  * along with the inherited runOnActivity and callJs helpers. Permission outcomes go back to the
  * page in one of two ways: requestPermission reports through permissionChange("RECOGNITION", 0 or
- * 1), while requestWalkPermission reports through a caller-named function under DRQFQ. On a grant,
- * both flows upload steps before notifying the page.
+ * 1), while requestWalkPermission reports through a caller-named function under DRQFQ. Both share a
+ * single request flow that differs only in how the outcome is reported; on a grant, steps are
+ * uploaded before the page is notified.
  */
 package walk;
 
@@ -190,14 +191,37 @@
     }
 
     /**
+     * Receives the final outcome of the shared ACTIVITY_RECOGNITION request flow.
+     */
+    private interface RecognitionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
      * 申请步数权限
      *
      * @param activity 当前 Activity
      */
     private void requestRecognitionPermission(final Activity activity) {
+        runRecognitionPermissionFlow(activity, granted -> callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0)));
+    }
+
+    /**
+     * Reports the outcome through the callback. On a grant, steps are uploaded first so the page's
+     * refresh can see the new data.
+     */
+    private void reportRecognitionResult(Activity activity, RecognitionCallback callback, boolean granted) {
+        if (granted) StepCountManager.getInstance().uploadSteps(activity);
+        callback.onResult(granted);
+    }
+
+    /**
+     * The single request flow shared by requestPermission and requestWalkPermission.
+     */
+    private void runRecognitionPermissionFlow(final Activity activity, final RecognitionCallback callback) {
         // Requests ACTIVITY_RECOGNITION with a rationale title and message. Every path through the
-        // callback ends by calling permissionChange with 1 or 0, except a denial that does not
-        // include this permission.
+        // callback ends in reportRecognitionResult with true or false, except a denial that does
+        // not include this permission.
         PermissionUtil
                 .with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -207,26 +231,19 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        {
-                            // Steps are uploaded before the page is told, so the page's refresh
-                            // can see the new data.
-                            StepCountManager.getInstance().uploadSteps(activity);
-
-                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                        }
-
+                        reportRecognitionResult(activity, callback, true);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         // A denial that does not cover ACTIVITY_RECOGNITION is ignored, and the
-                        // page is not notified.
+                        // caller is not notified.
                         if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION))
                             return;
 
                         // When never is true, the system will not ask again. Instead, a custom
                         // dialog offers one more attempt through
-                        // PermissionUtil.requestPermissions, and cancelling reports 0.
+                        // PermissionUtil.requestPermissions, and cancelling reports a denial.
                         if (never) {
                             // 被永久拒绝时弹窗提示去授权
                             new PermissionDialog(activity)
@@ -238,31 +255,30 @@
                                         @Override
                                         public void onPositiveClick(View view) {
                                             // This retries with the same denied permission list.
-                                            // The BaseAd callback then reports 1 after uploading
-                                            // steps, or 0.
+                                            // The BaseAd callback then reports a grant, after
+                                            // uploading steps, or a denial.
                                             PermissionUtil.requestPermissions(activity, permissions, new BaseAd() {
                                                 @Override
                                                 public void onDenied() {
-                                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                                    reportRecognitionResult(activity, callback, false);
                                                 }
 
                                                 @Override
                                                 public void onGranted() {
-                                                    StepCountManager.getInstance().uploadSteps(activity);
-                                                    callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                                    reportRecognitionResult(activity, callback, true);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onNegativeClick(View view) {
-                                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                            reportRecognitionResult(activity, callback, false);
                                         }
                                     })
                                     .show();
                         } else {
                             // 更新状态
-                            callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            reportRecognitionResult(activity, callback, false);
                         }
 
                     }
@@ -270,75 +286,11 @@
     }
 
     /**
-     * Mirrors requestRecognitionPermission, but every outcome calls DRQFQ.<method> with a boolean
-     * instead of permissionChange. The method name has already been validated by
+     * Runs the same flow as requestRecognitionPermission, but every outcome calls DRQFQ.<method>
+     * with a boolean instead of permissionChange. The method name has already been validated by
      * requestWalkPermission.
      */
     private void ensureRecognitionPermission(String method, final Activity activity) {
-        PermissionUtil
-                .with(activity)
-                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .callback(new BytesCodec() {
-
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // On a grant, steps are uploaded first and then the page function is
-                        // called with true.
-                        StepCountManager.getInstance().uploadSteps(activity);
-                        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, true));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // Denials of other permissions leave the page callback uncalled, so the
-                        // page may wait without a reply.
-                        if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION))
-                            return;
-                        // A permanent denial shows the settings-style prompt; a normal denial
-                        // falls to the else branch and reports false.
-                        if (never) {
-                            // 被永久拒绝时弹窗提示去授权
-                            new PermissionDialog(activity)
-                                    .setTitle("健康运动权限说明")
-                                    .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .setPositiveText("去授权")
-                                    .setNegativeText("取消")
-                                    .setCallback(new BaseDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositiveClick(View view) {
-                                            // The second request's result is passed to the same
-                                            // named JS function: true after uploading steps, or
-                                            // false.
-                                            PermissionUtil.requestPermissions(activity, permissions, new BaseAd() {
-                                                @Override
-                                                public void onDenied() {
-                                                    callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, false));
-                                                }
-
-                                                @Override
-                                                public void onGranted() {
-                                                    StepCountManager.getInstance().uploadSteps(activity);
-                                                    callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, true));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(View view) {
-                                            // Cancelling the prompt reports false, just as a
-                                            // denied retry does.
-                                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, false));
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // An ordinary, non-permanent denial reports false immediately, without
-                            // showing a dialog.
-                            callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, false));
-                        }
-                    }
-                });
+        runRecognitionPermissionFlow(activity, granted -> callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, granted)));
     }
 }
